When the inflated layout is missing required children, bind in the training root item binding stops at the first absent ID and throws naming only that one. If both the title and the recycler are gone, for example after a layout rename or a wrong layout passed in, the developer fixes one, runs again, and only then learns about the second. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep working.

Today bind works inside a labelled block called missingId. It casts the root to LinearLayout, then stores R.id.title in the local id, looks it up, and breaks out of the block if the lookup returns null. Only if title is found does it store R.id.trainingRootItemRecycler and look that one up. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and because the lookups short-circuit, a missing title hides the state of the recycler completely.

That is the gap. The binding's whole job is to confirm that the layout has the views it promises, and a report that lists only the first problem makes that check slower to act on than it needs to be. With two required children the cost is small but real, and the break-based structure does not allow anything else: once the block is left, the information about later IDs was never gathered.

I want to look up every required child first, collect the IDs that come back null, and throw once at the end if the collection is non-empty. A List of Integer built with ArrayList is enough; it keeps the lookup order, so the message names title before trainingRootItemRecycler just as the lookups run today. Those two classes come from java.util and need imports. With all lookups done unconditionally, the labelled block and the shared mutable id are no longer needed, and the method becomes straight-line code that reads in the same order as the layout's children.

Building the message belongs in a small private static helper that takes the root and the list of missing IDs and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that bind cannot fall through after it. I considered keeping the labelled block and adding a second pass for the remaining IDs, but that duplicates every lookup and is harder to follow than simply not stopping early.

The wording matters for compatibility. When a single view is missing, the helper returns exactly the old text, "Missing required view with ID: " concatenated with the resource name, so anything that matches on today's message sees no difference. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, as it is now.

Two examples. If the layout has a recycler but no title, the current code stores R.id.title, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.title. The new code also looks up the recycler, finds it, leaves one entry in the list, and throws the identical message. If both are missing, the current code still reports only title; the new code throws "Missing required views with IDs: " plus the resource name of R.id.title, then ", ", then the resource name of R.id.trainingRootItemRecycler.

Edge cases: the cast of the root still happens first, so a root that is not a LinearLayout still fails with ClassCastException before any lookup, and the existing comment about that needs rewording because it talks about the break and the unassigned id, which no longer exist. When title is missing, the recycler lookup now runs where it used to be skipped; findViewById has no side effects, so that is harmless. getResourceName is called once per missing ID, exactly as before for the single case, so an unknown ID would still surface as the same resources exception it does today. The successful path is unchanged: the same root object is passed twice, as rootView and as freeClassItemLayout.

The header comment says bind throws naming the first ID it could not find; that becomes false and must say it names every such ID. The comment explaining what id holds when title is found but the recycler is not also goes away with the variable. Nothing public changes: inflate, getRoot, the fields and the bind signature all stay, and the new helper is private.

A test should pin down three cases against a root built by hand: title missing alone gives the old single-ID message naming title; recycler missing alone gives the old message naming the recycler; both missing gives the plural message with both names in lookup order. A fourth case should confirm that a complete layout still returns a binding whose freeClassItemLayout is the root itself.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_training_root_item layout, a LinearLayout root containing a title TextView
  * and a RecyclerView. bind treats the root itself as freeClassItemLayout and looks up the two
- * children by ID. It then returns a holder of final references, or throws naming the first ID it
+ * children by ID. It then returns a holder of final references, or throws naming every ID it
  * could not find.
  */
 package app.bratalor.com.databinding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.bratalor.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTrainingRootItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -49,33 +52,47 @@
     }
 
     public static ActivityTrainingRootItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any ID is stored. A root that is not a LinearLayout
-            // therefore fails with ClassCastException before any lookup, and no break can run
-            // while id is still unassigned.
-            LinearLayout freeClassItemLayout = (LinearLayout) rootView;
+        // The root is cast before any lookup. A root that is not a LinearLayout therefore fails
+        // with ClassCastException before any ID is checked.
+        LinearLayout freeClassItemLayout = (LinearLayout) rootView;
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several views reports all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        RecyclerView trainingRootItemRecycler = rootView.findViewById(R.id.trainingRootItemRecycler);
+        if (trainingRootItemRecycler == null) {
+            missingIds.add(R.id.trainingRootItemRecycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The same root object is passed twice, once as the root and once as
+        // freeClassItemLayout.
+        return new ActivityTrainingRootItemBinding((LinearLayout) rootView, freeClassItemLayout,
+                title, trainingRootItemRecycler);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording, so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // If title is found but the RecyclerView is not, id now holds trainingRootItemRecycler
-            // and the message after the block names it.
-            id = R.id.trainingRootItemRecycler;
-            RecyclerView trainingRootItemRecycler = rootView.findViewById(id);
-            if (trainingRootItemRecycler == null) {
-                break missingId;
-            }
-
-            // The same root object is passed twice, once as the root and once as
-            // freeClassItemLayout.
-            return new ActivityTrainingRootItemBinding((LinearLayout) rootView, freeClassItemLayout,
-                    title, trainingRootItemRecycler);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
